The two recreation tests in SavedStateTest repeat the same steps: recreate the activity, take the first fragment from the support fragment manager and check its type. They check that fragment in two different ways, and the dialog test does not really check it at all. If nothing was restored, or the wrong fragment came back, the tests die with a bare index or cast exception that does not say what went wrong. Both tests should recreate and check the restored fragment the same way, and a failure should say what was expected and what was found.

Both tests end their setup the same way. They call `controller.recreate()`, then `controller.get().getSupportFragmentManager().getFragments().get(0)`, then check what type that fragment is. The checks differ. The main-activity test uses `assertTrue(restoredWebView instanceof WebViewFragment)` and then casts `getView()` to a WebView. The dialog test casts straight to `DialogFragment` and never asserts anything about the fragment itself. So the same property, "the first restored fragment is of type X", is checked in two ways. In the dialog case it is not really checked, because a cast is not an assertion. When the manager is empty, `get(0)` throws IndexOutOfBoundsException in both tests. In the dialog test, a wrong fragment type gives a ClassCastException. Neither failure says that recreation lost the fragment.

I want one private generic helper that takes the controller and the expected fragment class. It recreates the activity, reads the fragment list, asserts that the list is not empty, asserts `type.isInstance(first)` with a message naming the expected type and the actual fragment, and returns `type.cast(first)`. Its parameter is `ActivityController<? extends FragmentActivity>`, so one helper serves both `DinectMainActivity` and `StartActivity`. Both are probably FragmentActivity subclasses, since the tests already call `getSupportFragmentManager()` on each. I considered putting the lookup in `Harness`, next to `launch` and `settle`. But this "first fragment after recreate" check is specific to these saved-state tests, and Harness serves other tests. So the helper stays private in this class.

Here is how failures look now and after. Suppose recreation restores nothing. Today both tests fail inside `get(0)` with an index exception. With the helper they fail on "no fragment was restored". Suppose StartActivity comes back with some other fragment first. Today the dialog test fails with a ClassCastException at the cast. With the helper it fails on "expected DialogFragment but found …", followed by the fragment's own description. When recreation works, both tests get the same fragment as today. The URL comparison and the message-text comparison then run unchanged. No check is dropped: the main test's instanceof assertion moves into the helper, and the dialog test gains an assertion it did not have.

Some details have to change together. In the main test, `controller.recreate()` must still run before `DinectMainActivity activity = controller.get()`, because recreate swaps in a new instance. So the helper call goes first and `activity` is read right after it. The existing comment about `controller.get()` returning a different object stays true. The restored variable becomes a `WebViewFragment` instead of a plain `Fragment`, which is harmless because only `getView()` is used on it. The dialog test's comment about the dialog being the first fragment still describes what is checked.

The helper needs three new imports: `FragmentActivity`, `java.util.List` and `assertFalse`. Nothing outside this class references these tests, so no names other files rely on are touched.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dm.dmbook5.ui.activities.DinectMainActivity;
 import com.dm.sdk.logic.inject.InjectView;
@@ -32,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +70,10 @@
 
         // recreate saves state and builds a new activity instance, so controller.get() now returns
         // a different object and every view is looked up again.
-        controller.recreate();
-        DinectMainActivity activity = controller.get();
         // The first fragment in the manager must be the restored WebViewFragment, reloading the
         // same URL.
-        Fragment restoredWebView = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(restoredWebView instanceof WebViewFragment);
+        WebViewFragment restoredWebView = recreateAndGetFirst(controller, WebViewFragment.class);
+        DinectMainActivity activity = controller.get();
         assertEquals(url, shadowOf((WebView) restoredWebView.getView()).getLastLoadedUrl());
 
         // Logged in: the first row is Home, and leaving About hides it.
@@ -86,6 +87,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about_fragment").isHidden());
     }
 
+    /**
+     * Recreates the activity behind the controller and returns the first fragment of the new
+     * instance, failing with a clear message when nothing was restored or the type is wrong.
+     */
+    private static <T extends Fragment> T recreateAndGetFirst(ActivityController<? extends FragmentActivity> controller, Class<T> type) {
+        controller.recreate();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was restored", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but found " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
     @Test
     public void dialogTextsComeBackAfterRecreation() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,10 +108,9 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        controller.recreate();
         // After recreation the dialog is the first fragment, and its message view must still carry
         // the same resource string.
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        DialogFragment restored = recreateAndGetFirst(controller, DialogFragment.class);
         TextView message = restored.getDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_internet_message), message.getText().toString());
     }
